The event names in AnalyticsConstants are templates with bare words such as page, url and projectId standing in for values, and the class gives no way to fill them. Plain text replacement over the whole name also hits values that are already in place, so a page url that itself contains projectId is recorded wrongly. Provide a safe way here to turn a template into an event name, where each value lands only in its own segment and arrives unaltered. Existing templates, fields and getters must keep working exactly as they do now.

The class hands out event names as '#'-separated templates, and its header comment says outright that nothing in the class fills them in. The placeholders are ordinary words with no marker around them: in "APP#PAGE#ENTER#page#url", page and url are simply the last two segments. Anyone who needs a real event name therefore has to do the substitution alone, and the obvious tool is String.replace. I know that AnalyticsManager does this for the project id, calling replace("projectId", AnalyticsConstants.getProjectId()) on the complete event id.

The cause of the trouble is that replace knows nothing about segments. It rewrites every occurrence of the word, including occurrences inside a value that was put in earlier. The page events are the most exposed, because a url can easily carry a query parameter with one of these names. EVENT_PAGE_ENTER does not even have a projectId segment, so any projectId found in a finished page event can only have come from a value, and replacing it there is always wrong.

Take page Home, url /list?projectId=7 and project id P1. With plain replacement the template first becomes APP#PAGE#ENTER#Home#/list?projectId=7, and the project id step then turns it into APP#PAGE#ENTER#Home#/list?P1=7. Filled by segment, the result is APP#PAGE#ENTER#Home#/list?projectId=7. Order bites as well: with page url-help and url /help, replacing page and then url gives APP#PAGE#ENTER#/help-help#/help, whereas filling by segment gives APP#PAGE#ENTER#url-help#/help.

I want the filling to live beside the templates, since this class is what defines the separator and the placeholder words. A fillTemplate method splits the template on '#', compares each whole segment with the names it is given, and writes out either the matching value or the segment itself. Because only the template is ever split and compared, a value is never looked at again. Giving the placeholders distinctive markers such as braces would also reduce collisions, but it would change the public constants and break the existing replacement of the bare word projectId, so I leave every template string alone.

Names and values come in as alternating arguments, which keeps a call short and needs no map. An odd number of arguments is a programming mistake, so it raises IllegalArgumentException rather than quietly losing the last name. A placeholder with no matching name keeps its literal word, which means a template can be filled in stages, and a projectId left open can still be supplied later. I do not fill projectId or appId automatically from the static fields: an id may not be set yet when the name is built, and the caller can pass getProjectId() when it wants that value.

A value containing '#' goes in as it stands. Escaping it would alter what is recorded, and whoever reads these events probably relies on the present form. Splitting with a limit of -1 keeps trailing empty segments, so a template comes back with the same number of separators it had. The header comment has to change, because its claim that nothing fills the placeholders stops being true, and a short remark above the page events belongs there because they are where a careless replacement does the most harm.

The change is purely additive, so the fields and getters return what they return today. It also means the protection only reaches events that are built this way: the replacement in AnalyticsManager still runs over whole ids, and moving it over is a separate step that has to follow. A test should pin the two examples above, a template with one name left out, a template filled with no pairs coming back unchanged, and the exception for an odd argument count.

@@ -1,9 +1,9 @@
 /*
  * Collects analytics event names as '#'-separated templates, grouped by app lifecycle, page,
  * bottom tab, function, card and portal element events. The trailing segments in each name, such
- * as projectId, page, url or elementId, are left as literal words; nothing in this class fills
- * them in. Two mutable static fields hold the app id and project id, both starting empty, and are
- * read back through their getters.
+ * as projectId, page, url or elementId, are left as literal words; fillTemplate puts values in
+ * their place. Two mutable static fields hold the app id and project id, both starting empty, and
+ * are read back through their getters.
  */
 package com.belrebex.base.core.utils;
 
@@ -16,6 +16,8 @@
     public static String appId = "";
     public static String AnalyticsProjectId = "";
 
+    private static final String SEPARATOR = "#";
+
     public static final String EVENT_APP_VIEW = "APP#VIEW#projectId";    //一般进入应该用这个，通用
     public static final String EVENT_APP_OUT = "APP#OUT#projectId";        //退出登录
     public static final String EVENT_APP_BACK = "APP#BACK#projectId";    //点后退按钮
@@ -25,6 +27,10 @@
     public static final String EVENT_APP_LEAVE = "APP#LEAVE#projectId";
     public static final String EVENT_APP_VISITTIME = "APP#VT#start#end#duration#projectId";    //停留时间
 
+    /**
+     * A url can itself contain placeholder words, for example in its query, so fill the page
+     * events through fillTemplate and not by replacing text in the whole name.
+     */
     public static final String EVENT_PAGE_ENTER = "APP#PAGE#ENTER#page#url";
     public static final String EVENT_PAGE_LEAVE = "APP#PAGE#LEAVE#page#url";
 
@@ -58,4 +64,33 @@
     public static String getAppId() {
         return appId;
     }
+
+    /**
+     * Fills a template from alternating names and values, for example "page", page, "url", url.
+     * Only a whole segment equal to a name is filled, so the values are never rewritten.
+     * Segments without a matching name stay as they are.
+     */
+    public static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every name needs a value");
+        }
+        String[] segments = template.split(SEPARATOR, -1);
+        StringBuilder eventId = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                eventId.append(SEPARATOR);
+            }
+            eventId.append(fillSegment(segments[i], namesAndValues));
+        }
+        return eventId.toString();
+    }
+
+    private static String fillSegment(String segment, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (segment.equals(namesAndValues[i])) {
+                return namesAndValues[i + 1];
+            }
+        }
+        return segment;
+    }
 }
